The two slot paths in updateSlots are typed in by hand as long index arrays, and nothing checks them against the level. A path that starts or ends on the wrong cell, or that names an index beyond the grid and its two extra entries, is stored anyway and only shows up as a broken or unsolvable puzzle. The slot ids and their end cells also live only in the tagging calls of buildShapes, apart from the paths. Malformed paths should be refused with a clear message when the slots are filled, and well-formed levels should behave exactly as today.

Today buildShapes tags ten cells with slot ids through five pairs of setSlotId calls: 16 and 60 get id 1, 1 and 25 get id 2, 10 and 43 get id 3, 0 and 61 get id 4, and 72 and 80 get id 5. updateSlots then hands slots.a(0) the path for id 2 and slots.a(1) the path for id 5 as literal int arrays. Nothing connects the two. The end cells exist only as arguments to setSlotId, and the paths exist only as arguments to assign, so a wrong digit in either place goes unnoticed.

The paths are the fragile part. The one for id 5 has 23 entries, and its comment says it runs from 72 to 80 and includes 81 and 82. Those two are the only values above 80, the last cell of a 9 by 9 grid. A slip such as 83 in place of 82, or a path that stops at 79, would be passed straight to assign. The comment would still claim the path is right.

To check a path against its pair I need the pairs as data. I move them into one table of five end-cell pairs, in id order, and have buildShapes tag from it in a loop that runs id from 1 to 5 and tags the first cell, then the second. That is the same order of setSlotId calls as now: 16, 60, 1, 25, and so on down to 72, 80. The shapes are tagged the same way, and the cross and tee conversions that follow are left alone. I prefer this to copying the numbers into a second list in updateSlots, because two lists would drift apart in the same way the code can drift today.

The check itself is a small private static helper that takes the slot id and the path and returns the path. Each assign call then wraps its literal in it, and the call sites hardly change. The helper refuses a slot id with no tagged pair, a path shorter than two entries, a path whose first and last entries are not that pair's end cells, and any entry below 0 or at or beyond gridWidth * gridHeight plus the extra entries. I use IllegalArgumentException, since the problem is a bad argument reaching assign. Nothing else needs changing: the paths that are in the file today pass, and assign gets the same arrays.

The upper bound needs care. The path for id 5 uses 81 and 82 on purpose. They sit where the path passes the west tees at 30 and 66, so they are probably extra entries that the tee conversions provide. I don't want to guess at how they map to cells. I allow exactly as many entries past the grid as the file already uses, two, and keep that count in a named constant next to the table with a comment pointing at 81 and 82. If a later change adds another tee whose extra entry a path uses, the limit has to grow with it.

I leave out an adjacency check on purpose. With the extra entries in play, 29 to 81 to 31 does not look adjacent in grid terms. updateSlots also does not know the wrapping flag. Such a check would reject good paths or need knowledge this class does not have. I also leave the getter methods alone: other code may rely on what they return.

Two examples. The id 5 path as written starts at 72, ends at 80, and its largest entry is 82. The limit is 9 * 9 + 2 = 83, so 82 is below it, and the helper returns the array unchanged. assign receives exactly what it receives now. If the 82 were mistyped as 83, the helper would throw, naming slot id 5, entry 83 and the range 0 to 82, where today it would be stored silently. If the id 2 path ended at 26 instead of 25, it would throw saying the path must run from 1 to 25.

A test should build the level, call updateSlots and confirm that both slots get the current arrays. It should also check that the loop tags the same ten cells with the same ids as before. Calls to the helper with a wrong end cell, an entry of 83, an entry of -1, a one-entry path and slot id 6 should each throw.

@@ -17,26 +17,27 @@
     private static int gridWidth = 9;
     private static int gridHeight = 9;
 
+    // Cell pairs tagged with slot ids 1 to 5, in id order.
+    private static final int[][] SLOT_ENDS = {
+            {16, 60},
+            {1, 25},
+            {10, 43},
+            {0, 61},
+            {72, 80}
+    };
+    // Path entries allowed past the last grid cell, such as 81 and 82 in the path for id 5.
+    private static final int EXTRA_PATH_ENTRIES = 2;
+
     @Override
     public a_2<PipeShape> buildShapes(float x0, float y0, float cellSize, float padding, int difficulty, boolean wrapping, a_2<PipeShape> shapes) {
         
         // Called with the same shapes object that the later steps mark and convert.
         GridLayout2.layoutGrid(x0, y0, cellSize, padding, gridWidth, gridHeight, difficulty, wrapping, shapes);
 
-        shapes.a(16).setSlotId(1);
-        shapes.a(60).setSlotId(1);
-
-        shapes.a(1).setSlotId(2);
-        shapes.a(25).setSlotId(2);
-
-        shapes.a(10).setSlotId(3);
-        shapes.a(43).setSlotId(3);
-
-        shapes.a(0).setSlotId(4);
-        shapes.a(61).setSlotId(4);
-
-        shapes.a(72).setSlotId(5);
-        shapes.a(80).setSlotId(5);
+        for (int id = 1; id <= SLOT_ENDS.length; id++) {
+            shapes.a(SLOT_ENDS[id - 1][0]).setSlotId(id);
+            shapes.a(SLOT_ENDS[id - 1][1]).setSlotId(id);
+        }
 
         a_2<PipeShape> layout = shapes;
 
@@ -53,13 +54,34 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).assign(2, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 17, 26, 25});
+        slots.a(0).assign(2, checkPath(2, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 17, 26, 25}));
         
         // The path for id 5 starts at 72 and ends at 80, the pair tagged 5; it is 23 entries long
         // and includes 81 and 82.
-        slots.a(1).assign(5, new int[]{72, 63, 54, 45, 36, 27, 28, 29, 81, 31, 40, 49, 48, 47, 56, 65, 82, 67, 68, 77, 78, 79, 80});
+        slots.a(1).assign(5, checkPath(5, new int[]{72, 63, 54, 45, 36, 27, 28, 29, 81, 31, 40, 49, 48, 47, 56, 65, 82, 67, 68, 77, 78, 79, 80}));
 
         return slots;
+    }
+
+    // Rejects a path that does not join the pair tagged with slotId or that has an entry out of range.
+    private static int[] checkPath(int slotId, int[] path) {
+        if (slotId < 1 || slotId > SLOT_ENDS.length) {
+            throw new IllegalArgumentException("No shape pair is tagged with slot id " + slotId);
+        }
+        if (path.length < 2) {
+            throw new IllegalArgumentException("Path for slot id " + slotId + " needs at least two entries");
+        }
+        int[] ends = SLOT_ENDS[slotId - 1];
+        if (path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+            throw new IllegalArgumentException("Path for slot id " + slotId + " must run from " + ends[0] + " to " + ends[1]);
+        }
+        int limit = gridWidth * gridHeight + EXTRA_PATH_ENTRIES;
+        for (int entry : path) {
+            if (entry < 0 || entry >= limit) {
+                throw new IllegalArgumentException("Path for slot id " + slotId + " has entry " + entry + " outside 0 to " + (limit - 1));
+            }
+        }
+        return path;
     }
 
     @Override
